When the player opens the garage or the championship results from the career hub and then comes back, the hub always highlights the centre "race" button again. The player loses their place, and pressing OK straight away starts a race instead of reopening the screen they just used.

The hub should remember which of the garage or ranking buttons was used to leave it and highlight that button again on return. Opening the hub any other way, including after a race or from the main menu, should still start on the centre button.

Today the constructor sets selectedButton to 1 and presses item 201 just before unlocking the current country. Nothing about the previous visit survives, because the screens reached from here come back by building a fresh CareerScreen with the no-argument constructor, never by keeping the old instance. selectedButton is the only record of the chosen button. It lives on the instance, so it is lost as soon as onUpgrade hands control to the garage or the results screen.

The consequence is concrete. Say currentIndex is above zero and the player presses right twice to reach the garage. selectedButton is 0 and button 200 is pressed. They confirm, look around, and return. The new instance has selectedButton 1, button 201 pressed, and the caption drawn under the buttons is nextRaceLabelIds[1], "ID_CAREER_NEXT_RACE". One press of OK now runs onOk, then onUpgrade with selectedButton 1, and so calls Game.showSplash. That is probably not what someone who just left the garage expects.

The no-argument constructor cannot change, because several screens and the career test build the hub that way. A parameterised constructor would be useless without touching those screens, which are outside this piece of work. So the memory has to live in this class. I'll add a private static int returnButton that defaults to -1, meaning "no preference". onUpgrade sets it to 0 before opening CareerGarageScreen and to 2 before opening ChampionshipResultsScreen. The constructor reads it and then resets it to -1 whether or not it applied, so the value affects exactly one construction.

The constructor's guard accepts only 0 to 2. Anything else leaves selectedButton at 1. This matters because drawContents indexes firstRaceLabelIds and nextRaceLabelIds with selectedButton, and findItem only knows ids 200 to 202. With that guard, the hard-coded findItem(201) can become findItem(200 + selectedButton), which is the same pattern onNext and onPrevious already use. The pressed item and the caption then stay in step.

Several paths must keep the default. On the race branch of onUpgrade, returnButton is set to -1 explicitly. Whatever screen shows the hub after the race then starts on the centre button, and a stale value from an earlier garage trip cannot leak into the next round. onInfo also clears the value before moving to MainMenu3, so leaving to the main menu from the hub and choosing to continue the career gives the usual centre highlight. One gap remains. If the garage or results screen has its own route to the main menu, the stored value would still be consumed by the next hub built from there. I believe the garage and results screens probably return straight to the hub, but that still has to be checked. If it turns out wrong, the remedy is to clear the value on those routes rather than change the design here.

Two comments have to change. The Javadoc on selectedButton says the constructor sets it to 1, which will only be true by default. The comment above the initial highlight says the centre button starts highlighted, which also needs the exception for returning from the garage or results. The new static field gets its own short comment explaining when it is set and that it is cleared after use.

With the new lines, the garage example goes like this. onUpgrade runs with selectedButton 0 and sets returnButton to 0. The returning hub starts with selectedButton 1, sees returnButton 0, switches to 0, clears returnButton, and presses button 200. The caption is nextRaceLabelIds[0], "ID_CAREER_GARAGE", and OK reopens the garage. On the ranking path, returnButton becomes 2, button 202 is pressed on return, and the caption is "ID_CAREER_RANKING". If a race was chosen, returnButton is -1, so the next hub shows button 201, the same as today.

A test should pin down four things. Going to the garage and returning highlights button 200. Going to the results and returning highlights button 202. A second hub built right after the first one shows the centre button again, because the value is cleared. Starting a race resets the highlight to the centre. The existing career test builds the hub from other screens and presses FIRE, and it should be re-run to confirm its path does not pass through the garage or results before that press.

@@ -9,9 +9,15 @@
 public final class CareerScreen extends SplashScreen {
     /**
      * Index of the highlighted button: 0 for id 200, 1 for 201 and 2 for 202. The constructor sets
-     * it to 1.
+     * it to 1, or to returnButton when that holds a valid index.
      */
     private int selectedButton = 0;
+    /**
+     * Button to highlight when the screen is next built, or -1 for the default centre button. It
+     * is set when the garage or the championship results are opened from here, so coming back from
+     * either highlights the same button again, and the constructor clears it once read.
+     */
+    private static int returnButton = -1;
     private ImageHolder trackMapImage;
     private ImageHolder yellowBar = null;
     private ImageHolder blueBar = null;
@@ -71,9 +77,15 @@
         ImageButton rightButton;
         (rightButton = new ImageButton(rightX, rightY, Images.buttonBase, Images.buttonBaseActive, Images.buttonBase, 202)).setOverlay(Images.menuButtons[2]);
         addItem(rightButton);
-        // The centre button starts highlighted, matching selectedButton = 1.
+        // The centre button starts highlighted, matching selectedButton = 1, unless the player is
+        // coming back from the garage or the results, in which case that button is highlighted
+        // again. The remembered button is used only once.
         selectedButton = 1;
-        findItem(201).setPressed(true);
+        if (returnButton >= 0 && returnButton <= 2) {
+            selectedButton = returnButton;
+        }
+        returnButton = -1;
+        findItem(200 + selectedButton).setPressed(true);
         // Visiting this screen unlocks the current country in the current level.
         Game.currentLevel.unlockCountry(countryIndex);
     }
@@ -170,19 +182,24 @@
     }
 
     public final boolean onInfo() {
+        // Leaving for the main menu forgets any remembered button.
+        returnButton = -1;
         Screen.setCurrent(new MainMenu3());
         return true;
     }
 
     public final boolean onUpgrade() {
         // selectedButton 0 opens the garage and 2 opens the championship results with this screen
-        // passed in. Any other value resets achievements.rabbitHits to 0 and calls
-        // Game.showSplash.
+        // passed in; both remember the button so it is highlighted again on return. Any other value
+        // forgets the button, resets achievements.rabbitHits to 0 and calls Game.showSplash.
         if (selectedButton == 0) {
+            returnButton = 0;
             Screen.setCurrent(new CareerGarageScreen());
         } else if (selectedButton == 2) {
+            returnButton = 2;
             Screen.setCurrent(new ChampionshipResultsScreen(this));
         } else {
+            returnButton = -1;
             Game.achievements.rabbitHits = 0;
             Game.showSplash();
         }
